The suggestion list tests check the row text only for the first suggestion and check a tap only on the second. Nothing ties a row to the suggestion it opens. If the screen handed the scan a neighbouring suggestion, for example through an off-by-one around the header, most rows could open the wrong one unnoticed. I want a case that taps every listed suggestion for company 1 and checks that the scan receives exactly the suggestion the row displays. Reading the started scan and its suggestion is repeated in several tests, so that should be shared as well.

Today `severalSuggestionsAreListedAndATapOpensTheChosenOne` waits for the adapter and checks that there is one header and a count of four. It reads the row at position 1 and compares it to "Depósito A - Rua 1\nExpedição 1". It then taps position 2 and checks that the started intent targets `VolumeScanActivity` and carries a suggestion with id 12. Those are two separate facts about two different rows. The test never checks that what a row shows and what its tap sends belong to the same suggestion.

That link is where a list with a header view usually goes wrong. The click listener gets positions that count the header, while the data behind the adapter does not. One subtraction too many or too few hands the scan the neighbour of the row the user chose. The id 12 check covers a single position. A mapping that is right at position 2 but wrong elsewhere, or right only by accident of the test data, would pass.

A comment in that test already states that the row displays the suggestion's `toString`. That makes a data-independent check possible. For each position after the headers, I take the row's text, tap that position, and require that the suggestion in the started intent has the same `toString`. With company 1 and one header, the loop covers positions 1, 2 and 3. At position 1 the row shows "Depósito A - Rua 1\nExpedição 1", so the suggestion passed on must print exactly that. Today the test requires nothing of a tap at positions 1 and 3. After the change, a listener that sent position 1 to the second suggestion fails at position 1, as long as the first two suggestions print differently.

I prefer comparing against the row text over listing expected ids for every position. Only id 12 at position 2 is known from the tests. Guessing the others would tie the new case to server data I would be inventing. The `toString` comparison needs only what the screen itself displays. The existing id 12 assertion stays as it is, so the known pairing is still pinned.

Reading the started scan is done twice already. Each time the test takes the next started intent, checks its component class name against `VolumeScanActivity`, and casts the `SUGESTAO_OBJECT` extra to `SugestaoOperacaoEstoqueView`. The new loop does it once per row. So I move those steps into one private helper that takes the activity, asserts the intent is there and is the scan, and returns the suggestion. The two existing tests call it in place of their inline code. Their assertions stay the same: the class name check and the ids 12 and 21. In `aSingleSuggestionOpensTheScanAtOnce`, the peek followed by `getNextStartedActivity` still happens in that order, so its comment stays true. The helper also adds an `assertNotNull` on the intent, which needs a new static import. Before, a missing intent showed up as a NullPointerException; now it fails as an assertion. Nothing is loosened.

There are edge cases. `getNextStartedActivity` consumes the intent, so each loop pass reads exactly the one its own tap started. After the loop I assert that no further activity was started, which pins down that one tap opens one scan. To keep the loop from passing with nothing to check, I assert that the adapter holds more than the header views before looping. The loop starts at `getHeaderViewsCount()` rather than a literal 1, so it never asks the adapter for a header row as if it were a suggestion. The tap on the header itself stays out of scope, since its behaviour is not specified anywhere in these tests.

`backEndsTheSessionAndOpensTheSignIn` keeps its own inline intent handling, because it expects `MainActivity` rather than the scan. `noSuggestionIsToldAndNothingOpens` and `aFailedRequestShowsItsMessage` do not touch a started scan, so they stay unchanged.

The new test should therefore pin two things: every listed suggestion opens the scan with the suggestion that row displays, and each tap starts exactly one activity. The helper keeps the "this is the scan, and this is what it got" check consistent across all three tests that need it.

@@ -8,6 +8,7 @@
 package com.belrifen.antara.android.listseparation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,18 @@
         return Robolectric.buildActivity(SugestaoOperacaoList.class).setup().get();
     }
 
+    /**
+     * Takes the next activity the screen started, checks that it is the scan and returns the
+     * suggestion handed to it.
+     */
+    private static SugestaoOperacaoEstoqueView startedScanSuggestion(SugestaoOperacaoList activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(VolumeScanActivity.class.getName(), next.getComponent().getClassName());
+        return (SugestaoOperacaoEstoqueView)
+                next.getSerializableExtra(SugestaoOperacaoList.SUGESTAO_OBJECT);
+    }
+
     @Test
     public void severalSuggestionsAreListedAndATapOpensTheChosenOne() throws Exception {
         SugestaoOperacaoList activity = open(1);
@@ -58,11 +71,27 @@
         // Position 2 counts the header, so this taps the second suggestion, which is expected to
         // have id 12.
         shadowOf(list).performItemClick(2);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VolumeScanActivity.class.getName(), next.getComponent().getClassName());
-        SugestaoOperacaoEstoqueView chosen = (SugestaoOperacaoEstoqueView)
-                next.getSerializableExtra(SugestaoOperacaoList.SUGESTAO_OBJECT);
-        assertEquals(Integer.valueOf(12), chosen.getIdSugestaoOperEstoque());
+        assertEquals(Integer.valueOf(12), startedScanSuggestion(activity).getIdSugestaoOperEstoque());
+    }
+
+    @Test
+    public void eachRowOpensTheSuggestionItShows() throws Exception {
+        SugestaoOperacaoList activity = open(1);
+        ListView list = activity.findViewById(R.id.form_view);
+        waitFor(() -> list.getAdapter() != null);
+
+        int headers = list.getHeaderViewsCount();
+        assertTrue(list.getAdapter().getCount() > headers);
+        // Every position after the header is one suggestion. Tapping it is expected to hand the
+        // scan the very suggestion whose toString the row displays, and no neighbour of it.
+        for (int position = headers; position < list.getAdapter().getCount(); position++) {
+            String shown = ((TextView) list.getAdapter().getView(position, null, list))
+                    .getText().toString();
+            shadowOf(list).performItemClick(position);
+            assertEquals("position " + position, shown, startedScanSuggestion(activity).toString());
+        }
+        // Each tap started exactly one activity, which the loop has already taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,10 +102,7 @@
         // below.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VolumeScanActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Integer.valueOf(21), ((SugestaoOperacaoEstoqueView)
-                next.getSerializableExtra(SugestaoOperacaoList.SUGESTAO_OBJECT)).getIdSugestaoOperEstoque());
+        assertEquals(Integer.valueOf(21), startedScanSuggestion(activity).getIdSugestaoOperEstoque());
         // A null adapter shows the list was never filled on this path.
         assertNull(((ListView) activity.findViewById(R.id.form_view)).getAdapter());
     }
